The handler test only checks that a message without a Bundle goes to the empty-command path. Nothing checks that a message carrying a Bundle reaches the data path with its arguments intact. That is the other half of AbsBaseHandler's routing, and it should be covered too.

Today the handler test builds an anonymous AbsBaseHandler whose two callbacks each append a fixed marker to a list. It then sends one message with what=1, arg1=0, arg2=0, obj="target" and no Bundle, and expects the list to be exactly ["empty"]. That pins one branch of the routing. The branch a real command takes, one with a Bundle attached, is never sent. The data callback also throws away everything it receives, so the test could not notice if what, arg1, arg2 or the Bundle were dropped or swapped on the way.

I want to extend the same test rather than write a second one. The handler, the list and the target "target" are already set up there. Sending the two messages one after the other also shows that each goes to its own callback and never to both. To make the data path observable, onHandleCommand records what it received: the three ints and a string read from the Bundle under a known key. The empty callback stays as it is, so the first assertion keeps its exact meaning.

After the existing assertion, a second message goes to the same handler: what=2, arg1=5, arg2=7, obj "target", with a Bundle holding "keyword" → "运动" set through setData. The distinct nonzero ints make a swapped or dropped argument show up. Today that callback would only add "data", so the list would read ["empty", "data"]. With the recording callback the list must read ["empty", "data 2,5,7 运动"]. Checking the whole list also proves that the empty callback did not fire a second time.

The first message is unchanged, and it is still handled before onHandleCommand ever runs, so data.getString is only reached on the Bundle path. I am assuming, probably correctly, that the handler hands over the attached Bundle itself or an equal copy, so reading the key back is a fair check that the data arrived.

@@ -122,7 +122,7 @@
         AbsBaseHandler<String, String> handler = new AbsBaseHandler<String, String>("target") {
             @Override
             protected void onHandleCommand(String ht, int what, int arg1, int arg2, Bundle data) {
-                handled.add("data");
+                handled.add("data " + what + "," + arg1 + "," + arg2 + " " + data.getString("keyword"));
             }
 
             @Override
@@ -134,6 +134,15 @@
         // Only onHandleEmptyCommand may run, so the list must hold just "empty".
         handler.handleMessage(Message.obtain(handler, 1, 0, 0, "target"));
         assertEquals(Arrays.asList("empty"), handled);
+
+        // The same target with a Bundle attached must reach onHandleCommand instead, with what,
+        // arg1, arg2 and the Bundle passed through unchanged, and must not run the empty branch.
+        Bundle data = new Bundle();
+        data.putString("keyword", "运动");
+        Message withData = Message.obtain(handler, 2, 5, 7, "target");
+        withData.setData(data);
+        handler.handleMessage(withData);
+        assertEquals(Arrays.asList("empty", "data 2,5,7 运动"), handled);
     }
 
     @Test
